A list among a resource's query parameters always goes out as one value with the JSON brackets still around it, so a field `ids` holding 7 and 9 becomes `ids=[7,9]`. Many endpoints expect the name repeated once per element, or a single comma-separated value, and a resource for such an endpoint can't express that today. Let the caller choose between these forms for each request. In the two new forms, an empty list should leave the parameter out altogether. Requests that choose nothing must keep the URLs they have now.

The query string is built by walking the fields of `jsonObject` and calling `set` on `url.parameters` with `value.toString().replace("\"", "")`. That works for a string or a number, because the JSON text without its quotes is exactly the value a server wants. It works less well for a list, because the JSON text of a list includes its brackets and commas.

Take a field `ids` holding 7 and 9. Its JSON text is `[7,9]`, there are no quotes to strip, and the parameter becomes the single value `[7,9]`. A field `tags` holding "red" and "blue" has the text `["red","blue"]`, which becomes `[red,blue]`. A server that reads repeated names sees one odd string, and a server that splits on commas gets `[red` and `blue]`.

A caller can't work around this well from outside. `set` replaces whatever is stored under the name, and the loop calls it once per field, so a list can never produce two values for one name. Declaring the field as a string that the caller has joined would give the comma form, but it loses the type in the parameter class and still doesn't give the repeated form.

The need is therefore a choice of list format, and I have to decide where it lives. `RequestConfigurer` already holds per-request settings next to the resource, with `headers` as the example, so a property there fits. Putting it on the resource type would mean changing a class that other resources probably extend. I make it a mutable `listQueryStyle` with a default, so the constructor keeps its shape. The callers I know of build the configurer from a resource alone and then add headers, and they compile as before.

I prefer an enum to a boolean, because there are three outcomes: `BRACKETED` for the present text, `REPEATED` for one value per element, and `COMMA_SEPARATED` for one joined value. Nesting it in `RequestConfigurer` keeps the name close to the only class that uses it. The default has to be `BRACKETED`. Some endpoint may already parse the bracketed text, and a silent switch to repeated names would break it without any compile error.

With `REPEATED`, `ids` holding 7 and 9 gives two values under the same name, so the query reads `ids=7&ids=9`, and `tags` gives `tags=red&tags=blue`. With `COMMA_SEPARATED`, the parameter values are `7,9` and `red,blue`. With `BRACKETED`, they stay `[7,9]` and `[red,blue]`. Percent-encoding remains the business of the URL builder, which may well escape the comma. That is harmless as long as the server decodes the value before splitting it, which is the usual order.

The present code replaces an earlier value under the same name, and the new styles should do the same. For the comma form `set` already does this. For the repeated form I call `remove(key)` first and then `append` once per element, since appending alone would mix the list with values that were already in the URL.

An empty list needs a decision. Today it gives the value `[]`, and `BRACKETED` keeps that. In the repeated form there are no elements to append, so the name is simply absent. In the comma form a plain join would give an empty string, which a server could read as a list with one empty element. I leave the name out there too, so both new styles treat an empty list alike. I append in a loop and avoid `appendAll`, because handing that function an empty collection can leave a bare name in the query. In both cases an earlier value under that name is removed, so a stale value can't pass for the empty list.

The choice applies only when the field's own value is a `JsonArray`. A number, a string, a null or an object goes through the same text conversion as before, so an object holding "b" with the value "c" still gives `{b:c}`. A list inside an object stays part of that object's text, and a list inside a list is written as the bracketed text of one element. Flattening deeper structures has no common convention, so I don't invent one here.

To keep elements and single fields consistent, I move the quote stripping into a small function, `queryText`, and use it for both. An element "red" then reads exactly as a field holding "red" does. The known roughness of that conversion, namely that it also strips a quote belonging to the string itself, carries over unchanged, because altering it would change URLs for requests that never asked for anything. The comma form has a limit of its own: an element that contains a comma can't be told apart from two elements. I state that in the comment on `COMMA_SEPARATED`, so that a caller with such values picks `REPEATED`.

The writing itself goes into a private extension on `ParametersBuilder`, which leaves one call in the loop. A `when` over the three styles inside the nested lambdas would be hard to read, and a separate function makes the replacement rule easy to see. The surrounding `try` still covers the call, so the handling of `IllegalArgumentException` is the same as before. The comments on `applyRequest` and on the property have to say that the style is read when the request is applied, and that it doesn't matter for a request whose parameters go into a body.

A test should apply a configurer to a fresh `HttpRequestBuilder` with a GET resource and read the values back with `getAll`. It should pin `[7,9]` under the default, the two values `7` and `9` under `REPEATED`, and the single value `7,9` under `COMMA_SEPARATED`. An empty list deserves its own case for each style, and the two new styles should also be tried with a value already present under the same name. Finally, a string field and an object field should give the same text under all three styles, which guards the claim that only lists are affected.

@@ -9,8 +9,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 class RequestConfigurer(
@@ -23,6 +26,12 @@
     internal val headers: MutableMap<NamedHeader, String?> = mutableMapOf()
 
     /**
+     * How lists are written when the parameters of the resource go into the URL. It is read when the
+     * request is applied, and has no effect on a request that sends its parameters as a body.
+     */
+    var listQueryStyle: ListQueryStyle = ListQueryStyle.BRACKETED
+
+    /**
      * Sets a header for this resource, replacing an earlier value for the same name.
      */
     fun addHeader(name: NamedHeader, value: String) {
@@ -32,10 +41,32 @@
     /** The picture upload this configurer describes. */
     fun uploadPhoto(): S3UploadResource = resource as S3UploadResource
 
+    /**
+     * The ways to write a list among the query parameters. The examples show a field `ids` holding
+     * 7 and 9, before any escaping in the URL.
+     */
+    enum class ListQueryStyle {
+
+        /** One value with the JSON brackets around it: `ids=[7,9]`. An empty list gives `ids=[]`. */
+        BRACKETED,
+
+        /** One value per element, all under the same name: `ids=7&ids=9`. An empty list is left out. */
+        REPEATED,
+
+        /**
+         * One value with commas between the elements: `ids=7,9`. An empty list is left out.
+         *
+         * An element that contains a comma can't be told apart from two elements, so use [REPEATED]
+         * for such values.
+         */
+        COMMA_SEPARATED
+    }
+
     companion object {
 
         /**
          * Applies the method, headers, body or query parameters and timeout of the resource to the request.
+         * Lists among the query parameters are written in the [listQueryStyle] of the configurer.
          */
         fun RequestConfigurer.applyRequest(builder: HttpRequestBuilder) {
 
@@ -87,12 +118,8 @@
                                 val jsonObject = serializable.jsonObject
                                 builder.url {
                                     jsonObject.forEach { (key, value) ->
-                                        url.parameters.apply {
-                                            // A later key replaces an earlier one. Quotes are
-                                            // stripped from the JSON text: "x" gives x, 5 gives 5,
-                                            // {"b":"c"} gives {b:c}.
-                                            this.set(key, value.toString().replace("\"", ""))
-                                        }
+                                        // A later key replaces an earlier one.
+                                        url.parameters.setField(key, value, listQueryStyle)
                                     }
                                 }
                             } catch (ignored: IllegalArgumentException) {
@@ -118,5 +145,38 @@
             }
 
         }
+
+        /**
+         * Writes one field of the parameters under the key, replacing any earlier values. The style
+         * only matters for a list. Every other value is written as its text.
+         */
+        private fun ParametersBuilder.setField(key: String, value: JsonElement, style: ListQueryStyle) {
+            if (value !is JsonArray) {
+                set(key, queryText(value))
+                return
+            }
+
+            when (style) {
+                ListQueryStyle.BRACKETED -> set(key, queryText(value))
+                ListQueryStyle.REPEATED -> {
+                    // Without this, the elements would be added to the values already in the URL.
+                    remove(key)
+                    value.forEach { element -> append(key, queryText(element)) }
+                }
+                ListQueryStyle.COMMA_SEPARATED -> {
+                    if (value.isEmpty()) {
+                        // Joining nothing would give an empty value instead of no value.
+                        remove(key)
+                    } else {
+                        set(key, value.joinToString(",") { element -> queryText(element) })
+                    }
+                }
+            }
+        }
+
+        /**
+         * The JSON text without its quotes: "x" gives x, 5 gives 5, {"b":"c"} gives {b:c}.
+         */
+        private fun queryText(value: JsonElement): String = value.toString().replace("\"", "")
     }
 }
